In the single-feed article player, the next-section and previous-section commands do nothing. When a story carries several media items, a listener who wants the following story has to step through every one of them. Next section should go straight to the next story, subject to the same article filter as an ordinary step forward. Previous section should return to the start of the current story, or to the one before it when already there. If no later story is loaded yet, stay put and fetch more. Single steps, jumping to a numbered section and the section getters stay as they are.

The list this presenter walks is flat: each feed article goes in first and its media items follow it. Both nextSection and previousSection have empty bodies, so the only way across a story is one step at a time. The natural meaning of a section here is one feed article with its media items, and the commands for moving between sections already exist. What is missing is any way to tell, once the list is flat, which entries start a story.

That knowledge exists only briefly. In flattenItems the first loop still has a group per feed article, but after CollectionsKt.addAll the groups are merged and everything is wrapped in the same Article type. So I have to record the story starts there. I note articles.size() just before each group is appended, which is exactly the position its feed article will take, and once the wrapped result is built I pick out the objects at those positions.

What I keep for the life of the presenter is the objects, not the positions. Positions would go stale: earlier pages are also fetched, and the consumer of those pages works on the presenter's items and radioArticleCount, so it probably inserts at the front and shifts everything. A set of the wrapped articles does not care where they sit. I compare by identity because two wrappers could be equal without being the same entry, for instance if a story also appears as another story's media item.

The set is synchronized because flattenItems is probably called from the mapping step of a page load, which may run on another thread than the section commands. It is initialised where it is declared, so it exists before the constructor body starts anything. It holds references to wrapped articles for as long as the presenter lives. For those placed in the list that adds no lifetime, since the list holds them too; a page that is flattened and then discarded would linger, which I accept at this size.

For the forward move I do not want a second copy of the rule in advance. Today it moves when index is below items.size() - 1 and the move is forced or the filter allows the current article. Putting that behind a target position gives the condition target < items.size(), and with target equal to index + 1 the two tests are the same. With 5 items and index 4 the target is 5, so nothing moves, just as now. The public advance keeps its signature and its result.

nextSection scans from index + 1 to the first story start and passes that target on unforced, so the filter is asked about the current article as it is for an ordinary step. I considered forcing the move, since the listener asks for it explicitly, but the comment in advance reserves skipping the filter for resumeAdvance. A section command should not become a way round a restriction that an ordinary step obeys. The event still carries NextArticleCause, so listeners need not learn a new cause.

Take items A, M1, M2, B, C with index 0, where A, B and C are stories. Today nextSection returns with index still 0 and publishes nothing, and reaching B takes three separate steps with an event for each. With the new scan, positions 1 and 2 are passed over, the target is 3, index becomes 3 and one event for B goes out. Since 3 is at least items.size() - 2, the existing near-the-end rule also starts the next page load.

The awkward case is a last loaded story with a long tail, say A followed by M1 to M5 at index 0. The scan runs to 6, which equals the size, so there is nowhere to jump. Simply giving up would leave the command dead until ordinary steps bring the listener to index 4, where the page load starts. Instead I start that load at once and leave the position alone; if B then arrives at position 6, the next press lands on it. While the list is still empty I start nothing, because the first load is probably still under way.

Repeated presses in that state each start a load. This matches the present rule, where every further move within the last two positions starts another one, so I do not add separate bookkeeping for it. How the provider answers overlapping calls to load still has to be checked, but it already faces them today. The load expression itself moves unchanged into one small method used by both paths.

Going back is symmetrical. previousSection scans down from index - 1 to the nearest story start, so from M2 at index 2 it lands on A at 0, and from B at 3 it also lands on A. previousArticle now goes through the same step with index - 1 as the target, and the test target >= 0 matches the old index != 0 for any valid index. The filter is not consulted in either case. A jump to index 2 or below starts the earlier-page load when the provider is paged, so the comment calling the move from 3 to 2 the first trigger needs rewording.

One assumption deserves checking: every page, including the first one loaded at construction, must reach items through flattenItems with the same wrapped objects. That is probably so, since this method does the wrapping. If some path wrapped articles on its own, those entries would look like media items and be passed over. I leave goToSection and the section getters alone, because callers may read their null or 0 as the absence of a section list, and the class comment should say so precisely.

Tests should pin the A, M1, M2, B, C case in both directions, with the final index and exactly one event per jump. They should cover a filter that refuses the current article, which must leave nextSection in place, and the long tail, where a load starts and no event is published. Inserting a page at the front with index shifted to match, then jumping again, guards the choice of objects over positions. Finally, single steps at both ends of the list should behave as they do now.

@@ -2,8 +2,10 @@
  * Steps one article at a time through a flat list loaded from a feed provider. Each move publishes
  * an ArticleChangedEvent whose cause is reload, next or previous. The constructor starts a
  * background load mapped through ResponseMapper.MAP_RADIO. Later loads start when index nears
- * either end of items, and their results pass through MultiplexFunction kind 13. Sections are not
- * used: the section methods do nothing or return null or 0.
+ * either end of items, or when nextSection finds no later article, and their results pass through
+ * MultiplexFunction kind 13. A section is one feed article with its media items: nextSection and
+ * previousSection move between those articles, while goToSection does nothing and the section
+ * getters return null or 0.
  */
 package app.flow;
 
@@ -36,7 +38,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Single;
 
@@ -51,6 +56,11 @@
     public final String language;
     public final ArrayList<Article> items;
     public int radioArticleCount;
+    /**
+     * The articles that start a section, as opposed to their media items. Held by identity and not
+     * by position, because pages can be added at either end of items.
+     */
+    private final Set<Article> leadArticles = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>()));
 
     public RalraRoPresenter(String title, FeedProvider provider, String language) {
         super();
@@ -69,17 +79,21 @@
     }
 
     public final void advance(boolean force) {
-        // A move happens only when the current article is not the last one and the move is either
-        // forced or allowed by the article filter; with 5 items, index 4 never moves.
+        advanceTo(this.index + 1, force);
+    }
+
+    private void advanceTo(int target, boolean force) {
+        // A move happens only when the target is already loaded and the move is either forced or
+        // allowed by the article filter; with 5 items, index 4 never moves.
         // resumeAdvance forces the move and skips the filter.
-        if (this.index < this.items.size() - 1 && (force || this.articleFilter.allows(this.items.get(this.index)))) {
-            this.index++;
+        if (target < this.items.size() && (force || this.articleFilter.allows(this.items.get(this.index)))) {
+            this.index = target;
             publishArticleEvent(new ArticleChangedEvent(this.items.get(this.index), NextArticleCause.INSTANCE));
             // Load the next page when close to the end of the loaded articles.
             if (this.index >= this.items.size() - 2) {
                 // With 10 items, moving to index 8 or 9 starts a load, and every further move that
                 // stays in the last two positions starts another.
-                this.disposables.add(this.provider.load().map(new MultiplexFunction(this, 13)).subscribe(new u_2(this, 26)));
+                loadNextPage();
             }
         }
     }
@@ -96,23 +110,48 @@
 
     @Override
     public final void nextSection() {
+        // Pass over the media items that follow the current article.
+        int target = this.index + 1;
+        while (target < this.items.size() && !this.leadArticles.contains(this.items.get(target))) {
+            target++;
+        }
+        if (target < this.items.size()) {
+            advanceTo(target, false);
+        } else if (!this.items.isEmpty()) {
+            // No later article is loaded: stay here and fetch more, so that a later call can move.
+            loadNextPage();
+        }
     }
 
     @Override
     public final void previousSection() {
+        // A media item leads back to its own article, an article to the one before it.
+        int target = this.index - 1;
+        while (target >= 0 && !this.leadArticles.contains(this.items.get(target))) {
+            target--;
+        }
+        stepBackTo(target);
+    }
+
+    private void loadNextPage() {
+        this.disposables.add(this.provider.load().map(new MultiplexFunction(this, 13)).subscribe(new u_2(this, 26)));
     }
 
     @Override
     public final void previousArticle() {
-        // At index 0 nothing moves and no event is published.
-        if (this.index != 0) {
-            this.index--;
+        stepBackTo(this.index - 1);
+    }
+
+    private void stepBackTo(int target) {
+        // A target below 0 means there is nothing to go back to: no move and no event.
+        if (target >= 0) {
+            this.index = target;
             publishArticleEvent(new ArticleChangedEvent(this.items.get(this.index), PreviousArticleCause.INSTANCE));
             // Load the previous page when close to the start of the loaded articles.
             if (this.index <= 2 && (this.provider instanceof PagedFeedProvider)) {
                 // Only a PagedFeedProvider can fetch earlier pages. Its items go through
                 // ReactiveHandler kind 9, which inserts them at the front of the provider's items;
-                // moving from index 3 to 2 is the first move that triggers this.
+                // moving from index 3 to 2 triggers this, and so does any jump to index 2 or below.
                 PagedFeedProvider pagedProvider = (PagedFeedProvider) this.provider;
                 Observable previous = pagedProvider.fetchItems().map(new ReactiveHandler(pagedProvider, 9));
                 Observable licensed = previous.map(new BookLicenseMapper(pagedProvider, false, 1));
@@ -126,6 +165,7 @@
         // Feed items that are not ArticleItem are dropped.
         List articleItems = CollectionsKt.filterIsInstance(list, ArticleItem.class);
         ArrayList articles = new ArrayList<>();
+        ArrayList<Integer> leadPositions = new ArrayList<>();
         for (ArticleItem articleItem : (List<ArticleItem>) articleItems) {
             app.issue2.Article article = articleItem.article;
             // When mediaList is null the article stands alone in its group; with media M1 and M2,
@@ -135,6 +175,8 @@
             if (mediaList != null) {
                 group.addAll(mediaList);
             }
+            // The article comes first in its group, so it lands at the current end of the list.
+            leadPositions.add(articles.size());
             CollectionsKt.addAll(articles, group);
         }
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(articles, 10));
@@ -142,6 +184,9 @@
             // Articles and media items alike are wrapped with this presenter's language.
             result.add(new Article(this.language, article));
         }
+        for (int position : leadPositions) {
+            this.leadArticles.add((Article) result.get(position));
+        }
         return CollectionsKt.toList(result);
     }
 
